A guard can hold what applies when its condition is met in two places, a single onTrue and a list of them. Code that wants everything must read both and merge them itself, and can easily miss one. Let a guard hand over all of them together, leaving existing accessors as they are.

A guard keeps onTrues beside the single onTrue, and the comment on the list says that the two are set independently and neither setter touches the other. That is fine for storage, but nothing joins them when they are read. Whoever acts on a met condition has to know about both fields, handle either being null and settle on an order. GuideRestService calls both setOnTrue and setOnTrues on guards, so both fields do get used.

I want one read-only method that gathers them. Making setOnTrue also append to the list, or having the list accessor include the single value, would need no new method, but either would change what present callers get back, and the first would make that comment false. I prefer to leave the stored fields alone and build a fresh list on each call, so that adding to or removing from the result never alters the guard. I name it collectOnTrues without a get prefix, so that bean-style mappers are unlikely to take it for a property.

The single onTrue comes first, then the list in its own order. The same instance may have been put in both places, and applying it twice would be wrong, so I skip list entries that are the same reference as onTrue. Separate instances with equal content both stay, because I cannot tell whether that repetition is intended. Null entries are dropped, and an unset guard gives an empty list.

With onTrue set to a and onTrues holding a and b, a reader today gets a from one field and a, b from the other; the new method gives a, b. With only onTrues set to b, c, it gives b, c, while reading onTrue alone yields null. A test should pin down both cases, the empty guard, and that the stored list is unchanged afterwards. One thing still has to be checked: if guards are saved through Java serialization without a declared serialVersionUID, a new public method alters the computed one.

@@ -25,7 +25,7 @@
     String condition;
     /**
      * Kept beside the single onTrue field; the two are set independently and neither setter
-     * touches the other.
+     * touches the other. Use {@link #collectOnTrues()} to read both together.
      */
     ArrayList<OnTrue> onTrues;
     private OnTrue onTrue;
@@ -54,6 +54,26 @@
     public void setOnTrue (OnTrue onTrue)
     {
         this.onTrue = onTrue;
+    }
+
+    /**
+     * Gathers everything that applies when the condition holds: the single onTrue first, then the
+     * entries of onTrues in their order, leaving out nulls and the onTrue instance if it is listed
+     * there too. The returned list is new on each call and empty when neither field is set.
+     */
+    public ArrayList<OnTrue> collectOnTrues() {
+        ArrayList<OnTrue> collected = new ArrayList<OnTrue>();
+        if (onTrue != null) {
+            collected.add(onTrue);
+        }
+        if (onTrues != null) {
+            for (OnTrue entry : onTrues) {
+                if (entry != null && entry != onTrue) {
+                    collected.add(entry);
+                }
+            }
+        }
+        return collected;
     }
 
     public OnFalse getOnFalse ()
